A theme card shows a trailing check badge only while its option is selected. Unselected cards end with nothing at all. The title and description column takes whatever width is left in the row. When the selection moves between cards, the text in both cards changes width by the badge's 26 and may rewrap, so the cards jump. An unselected card also gives no visual hint that it can be chosen.

Every card should reserve the badge's place. An unselected card should show a quiet empty ring there, so the layout stays put when the selection changes.

Right now the body builds a row with three kinds of content: the swatch from `themePreviewSwatch`, a text column, and, only when `checked` is true, a 26 box with a circular fill, a width-1 border and a 15 check icon. The text column carries `rowScope.weight(baseModifier, 1f, true)`, so it takes every pixel the swatch and the badge leave over. The weight is what causes the problem. When `checked` is false the badge is simply absent, and the text column grows by 26 to fill the gap. Flipping the selection therefore changes the text width of two cards at once, the one losing the check and the one gaining it. With `titleSmall` and `bodySmall` text that sits near a line break, the description wraps differently, the card's height changes and the list jumps.

Take a concrete case. Suppose a row whose width, after the 14 padding and the swatch, leaves some amount L for the column and badge. Today a checked card gives the column L minus 26, since the badge is 26 wide and sits at the row's end. An unchecked card gives the column the full L. After the change both give L minus 26, because the unchecked branch emits an empty box of the same 26 size. The 14 horizontal padding on the column stays the same in both cases. The text width no longer depends on `checked` at all.

I want the placeholder to be more than invisible spacing. An empty circular ring in the badge's place mirrors the usual radio-style affordance and tells the user the card is selectable. It uses the same `SizeKt.size(baseModifier, 26)`, the same `RoundedCornerShapeKt.CircleShape` and a border of width 1, but it has no background and no icon. For its colour I take `onSurfaceVariant` from `LocalColorScheme`, consumed the same way the description text already consumes it, and soften it with `Color.copy(0.4F, ...)`. It stays in the same family as the secondary text and is clearly quieter than the tinted badge, whose border is `this.color` at 0.6. I do not use `this.color` for the ring. The option's own accent appearing on every unselected card would compete with the one that is actually chosen.

The badge and the ring both need a layout node, and the node-opening code already appears three times in this body, once each for the row, the text column and the badge. Each copy captures `compoundKeyHash`, reads the composition-local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. A fourth copy for the ring would make the body harder to read and easier to get subtly wrong. So I move that sequence into one private static helper, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and the unmaterialized modifier. The row's `RowMeasurePolicy` and the column's `ColumnMeasurePolicy` are layout measure policies, so they pass through the same parameter type. Inside the helper the order is the same as in each inline copy: hash, locals and materialization happen before `startReusableNode`, and the key hash is written only when inserting or when `rememberedValue()` differs.

The helper deliberately does not close the node. Each caller still writes its own `composer.end(true)` after emitting children. That keeps the start/end pairing visible at the call site, where the children are. Hiding the end inside a lambda-taking helper would mean passing composable content as a function object. That would add allocation and move more code around than this change needs.

The other structural point is the replace group. Today `startReplaceGroup(-588901370)` opens before the `if` and `end(false)` closes after it, so the group exists in both states. When unchecked it was simply empty. That was harmless while the unchecked branch emitted nothing. Once both branches emit a box node at the same position, a single shared group would let the composer reuse the checked badge's node for the ring. The icon's groups would then sit inside a node whose content no longer matches. I give each branch its own replace group instead: the checked branch keeps key -588901370 and the ring branch gets -588899012. A switch then removes one node and inserts the other rather than patching one into the other. Each branch opens its group first and closes it with `end(false)` right after the box's `end(true)`, so the nesting stays strictly reversed. This does change the checked path slightly, because the group now opens inside the `if` instead of before it. The slot content for a checked card is otherwise the same.

I considered a plain spacer for the unchecked state, or always emitting the badge and hiding it with zero alpha. The spacer fixes the width but gives no affordance. Hiding the badge would keep the icon and its `pilihan_terpilih` content description in the tree for unchecked cards. An accessibility service would then announce every card as selected, which is worse than today. The empty ring has no child and no content description, so only the checked card carries the "selected" text. That matches the current behaviour.

The skip check at the top, `(changed & 17) == 16` with `getSkipping()`, is unaffected. The constructor and the four public fields keep their names and types, so the lambda built with `ThemeOptionContent(swatches, selected, accent, tema)` compiles and behaves as before apart from the new ring. The swatch call, both `Text` calls and the check-icon caching in `iconVector` stay as they are.

After the change the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` no longer exist in the body. The per-node `int ...CompositeKeyHash`, `CompositionLocalMap ...LocalMap` and materialized-modifier locals go away as well. Their work moves into the helper, which reads `ComposeUiNode.Constructor` and the four `ComposeUiNode` setters directly. The imports for `Function0`, `Function2`, `CompositionLocalMap`, `MeasurePolicy` and `Updater` are all still used there, so no import changes are needed. The ring uses `SizeKt`, `BorderKt`, `RoundedCornerShapeKt`, `BoxKt`, `ColorScheme` and `ColorSchemeKt`, all of which the file already imports.

Several comments become false and need fixing. The file header and class Javadoc say the badge appears only when checked and say nothing about the unchecked state. The `checked` field doc says the replace group exists either way, which is no longer true. The weight comment says the badge sits at the row's end but does not mention the reserved space. The row-node comment about key hash and locals now describes the helper. The closing comments describe one shared group. I rewrite each of these to match the new structure, and the comment on closing the text column now talks about the trailing box rather than only the badge.

For edge cases, a card that starts unchecked and becomes checked composes the ring group first. On the next pass the group key differs, so the ring node is removed and a badge node with its icon is inserted. The first checked composition anywhere still builds the static icon once. The reverse transition removes the badge node and its icon subtree and inserts an empty ring. A card that stays in one state across recompositions reuses its node as before and only rewrites the key hash when it differs.

A test should pin down three things. The text column's measured width should be equal for the same option rendered with `checked` true and false. An unchecked card should contain a 26 box with no content description and no icon. Toggling `checked` on one card should produce exactly one node with the `pilihan_terpilih` description, never zero or two. A screenshot comparison of a checked and an unchecked card side by side would also catch any regression in the ring's size or border width.

@@ -1,8 +1,10 @@
 /*
  * Renders one theme choice inside a card as a row. The row holds a swatch drawn from colors, then
- * a weighted column with the option's title and description, and, when checked, a circular badge
- * with a check icon tinted by color. The text column and the optional badge box are sibling nodes
- * inside the row. Each startReusableNode is matched by an end(true) in reverse order. The check
+ * a weighted column with the option's title and description, and a trailing 26 box: when checked,
+ * a circular badge with a check icon tinted by color, otherwise an empty ring of the same size, so
+ * the text keeps its width either way. The text column and the trailing box are sibling nodes
+ * inside the row. Each node opened through startLayoutNode is matched by an end(true) in reverse
+ * order. The check
  * icon vector is built once and kept in a static field that every instance reads.
  */
 package app.ui.compose;
@@ -56,7 +58,7 @@
 
 /**
  * The card row holds the theme's colour swatch, then a title and description column. When checked, a
- * round check badge follows.
+ * round check badge follows; when not, an empty ring of the same size holds its place.
  */
 public final class ThemeOptionContent implements Function3 {
     /**
@@ -64,7 +66,8 @@
      */
     public final List colors;
     /**
-     * Only decides whether the badge is emitted. The replace group around it exists either way.
+     * Decides whether the trailing box is the check badge or the empty ring. Each has its own
+     * replace group, so switching replaces the box rather than reusing it.
      */
     public final boolean checked;
     /**
@@ -101,54 +104,23 @@
             float padding = 14;
             Modifier paddedModifier = PaddingKt.padding(baseModifier, padding);
             Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
-            // Vertical centring puts the swatch, the text column and the badge on one line.
+            // Vertical centring puts the swatch, the text column and the trailing badge or ring on
+            // one line.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // Key hash and locals are captured before the row node starts and are applied to it
-            // below.
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, localMap);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Updater.set(composer, setKeyHash, currentCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, modifier);
+            // The row, the text column and the trailing box all open through startLayoutNode, which
+            // captures the key hash and locals before the node starts and applies them to it.
+            startLayoutNode(composer, rowPolicy, paddedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The swatch is emitted before the text column, so it comes first in the row.
             app.ui.ComposeHelpersKt.themePreviewSwatch(this.colors, composer, 0);
             // weight 1f with fill true gives the text column all width left after the swatch and
-            // badge, so the badge sits at the row's end. The padding is 14 horizontal and 0
-            // vertical.
+            // the trailing box. That box is 26 wide whether checked or not, so the text keeps the
+            // same width and does not rewrap when the selection moves. The padding is 14
+            // horizontal and 0 vertical.
             Modifier textModifier = PaddingKt.padding(rowScope.weight(baseModifier, 1f, true), padding, 0.0F);
             // 3 spacing separates the title from the description.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(3), Alignment.Start, composer, 6);
-            int textCompositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, textModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, textLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textCompositeKeyHash)) {
-                Updater.set(composer, setKeyHash, textCompositeKeyHash);
-            }
-            Updater.set(composer, setModifier, textColumnModifier);
+            startLayoutNode(composer, columnPolicy, textModifier);
             app.theme.ThemeOption option = this.option;
             // option must be non-null. Its titleRes and descriptionRes are used directly as string
             // resource ids.
@@ -161,14 +133,15 @@
             // The description uses onSurfaceVariant from the colour scheme, while the title keeps
             // its default colour and is bold.
             TextKt.Text(description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
-            // Closes the text column, so the badge becomes a sibling in the row rather than a
-            // child of the column.
+            // Closes the text column, so the trailing box becomes a sibling in the row rather than
+            // a child of the column.
             composer.end(true);
-            // This group opens before the checked test and is closed by end(false) after it. It
-            // therefore exists whether or not the badge is drawn.
-            composer.startReplaceGroup(-588901370);
-
+            // Both branches below always emit one 26 box at the row's end. Each branch opens its
+            // own replace group with its own key, so switching between checked and unchecked
+            // replaces the box instead of reusing the badge node for the ring or the other way
+            // round.
             if (this.checked) {
+                composer.startReplaceGroup(-588901370);
                 // Round check badge tinted with the item color
                 Modifier badgeSize = SizeKt.size(baseModifier, 26);
                 long itemColor = this.color;
@@ -185,23 +158,7 @@
                 Modifier borderedBadge = BorderKt.border(backgroundBadge, width, borderColor, shape);
                 // The box centres its one child, the icon, inside the 26 badge.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                int badgeCompositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, borderedBadge);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, boxPolicy);
-                Updater.set(composer, setLocals, badgeLocalMap);
-                // Same rule as the outer nodes: the hash is written only for a new node or a
-                // changed value.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeCompositeKeyHash)) {
-                    Updater.set(composer, setKeyHash, badgeCompositeKeyHash);
-                }
-                Updater.set(composer, setModifier, badgeModifier);
+                startLayoutNode(composer, boxPolicy, borderedBadge);
                 // Lazily build and cache the check icon vector
                 ImageVector checkIcon = app.ui.ComposeHelpersKt.iconVector;
                 // The icon is built the first time a checked card composes and is kept in the
@@ -234,15 +191,57 @@
                 // and border. pilihan_terpilih supplies the icon's content description, and the
                 // icon is 15 inside the 26 badge.
                 IconKt.Icon(checkIcon, contentDesc, iconModifier, widthColor, composer, 384, 0);
-                // This closes the badge box. The next end(false) closes the group, and the final
-                // end(true) closes the row.
+                // This closes the badge box, and end(false) then closes group -588901370.
                 composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-588899012);
+                // Empty ring in the badge's place: same 26 size, circle shape and width-1 border,
+                // but no fill and no icon. It marks the card as selectable and holds the space the
+                // badge takes when checked. It has no content description, so only the checked
+                // card announces pilihan_terpilih.
+                Modifier ringSize = SizeKt.size(baseModifier, 26);
+                long ringBase = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                long ringColor = Color.copy(0.4F, ringBase);
+                Modifier ringModifier = BorderKt.border(ringSize, 1, ringColor, RoundedCornerShapeKt.CircleShape);
+                MeasurePolicy ringPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+                startLayoutNode(composer, ringPolicy, ringModifier);
+                // The ring has no child, so its box closes straight away, then group -588899012.
+                composer.end(true);
+                composer.end(false);
             }
-            // Closes group -588901370 on both the checked and the unchecked path.
-            composer.end(false);
             // Closes the outer row node opened first in this body.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node with the given measure policy and modifier. The key hash and
+     * locals are captured and the modifier materialized before the node starts, then all four are
+     * applied to it. The key hash is written only for a new node or a changed value. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.set(composer, setKeyHash, compositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
